A handler registered on a Signal receives every value until someone removes it. Code that only cares about one value, such as the first one that meets some condition, has to keep its subscription and remove the handler from inside the handler itself. That is awkward to write, and the handler can run a second time if another value is sent before the removal happens. Signal should offer a one-time subscription, optionally limited to a matching value, which ends by itself and never delivers more than once. Existing subscriptions and the order of delivery must stay as they are.

At present every handler in Signal has the same lifetime. The slot's invoke stores the handler in listeners under the current listenerId and returns a Subscription, and the only way out of the map is remove with that id. Invoking the signal walks listeners.values and calls each handler with the value. Nothing in the map says that a handler wants only one value.

A caller who needs one value must therefore build that on top. The handler has to refer to the Subscription that the slot returns, but that object exists only after the handler has been stored. If another coroutine invokes the signal in between, the handler runs before it has anything to remove. Even with the Subscription in hand, two concurrent invocations can both reach the handler before either removes it. The handler is also a suspending function, so any suspension before the removal widens that window.

The signal itself is the right place to solve this, because it owns the map and can make the removal decide who delivers. I add a method called once on Signal. It takes a handler and an optional condition, and the condition accepts every value by default. Since the handler is the last parameter, the plain case reads as a call with one trailing lambda.

I considered putting this on the slot, since that is where subscribing happens today. However, Slot is a separate type that the anonymous object implements, and a new member there would probably affect other code that implements or uses it. A method on Signal leaves that contract alone. The cost is that code holding only the slot cannot subscribe this way. That seems acceptable, because at least one class, SettingsManagerImpl, exposes the Signal itself as the property modalActionProgress.

Another option is to wrap the handler in a lambda that removes itself, and to leave the map as it is. The wrapper would need to know its own id before it is stored, and it would need a separate atomic flag to stop a second concurrent call. Storing a small Listener object with the handler and a nullable condition is simpler. A null condition means an ordinary handler, and a non-null condition means a one-time handler. The class is marked deprecated in favour of MutableStateFlow, but it is still in use, so a small addition is reasonable while callers remain.

The decision lies in a private claim function, which the loop calls before the handler. For an ordinary listener it returns true at once. For a one-time listener it evaluates the condition and then calls the two-argument remove on the ConcurrentHashMap, which succeeds for only one caller. If two invocations both find the condition true, one gets true from remove and delivers, and the other gets false and skips the handler. The same check covers a listener whose subscription is removed after the loop has already picked it up, because the removal then fails and the handler is not called.

Removing before calling, and not after, is deliberate. Take a handler on a Signal<String> that invokes the same signal again when it receives a value. Under the present loop the handler is still in the map during the nested call, so it is called again, and this repeats without end unless the handler guards against it. With once, the entry is already gone when the handler starts, so the nested invocation does not find it.

For an ordinary example, suppose the values "start", "done" and "done" are sent one after another, and the caller wants the first "done". Today a handler registered through the slot and never removed is called three times, and it must filter and count by itself. With once and a condition that compares the value with "done", the first value is rejected and the handler stays subscribed. The second value removes and calls it, and the third finds nothing to call. With the default condition the handler would receive "start" and nothing more.

Failures need a defined result. The claim runs inside the existing try, so a condition that throws is logged like a failing handler, and the remaining handlers still get the value. As the removal has not happened yet in that case, the one-time handler stays subscribed for later values. If the handler itself throws, it has already been removed and is not retried. I state this in the documentation of once, because "at most once" is the promise and not "until it succeeds".

Both ways of subscribing go through one register function, so ids are handed out exactly as before: store under the current listenerId, then increment it. It passes slot to Subscription, which is the same object that the slot passes as this today. The loop now iterates over the map's entries and not its values, because claim needs the id, and both views traverse the map in the same order. Removing an entry during the iteration is safe, since ConcurrentHashMap iterators tolerate concurrent modification. Callers that construct a Signal without arguments, subscribe through slot or invoke it with a value need no change.

A test should pin down that a one-time handler gets only the first value, that rejected values leave it subscribed, and that removing its subscription beforehand prevents delivery. It should also cover a handler that invokes the signal again, a handler that throws and is not called for the next value, and a condition that throws once and accepts the next value. Finally, two overlapping invocations should produce exactly one call, while a handler registered through slot beside it still receives both values.

@@ -1,8 +1,10 @@
 /*
- * Broadcasts a value to suspending handlers registered through slot, each stored under an integer
- * id. Invoking the signal calls every handler currently in the map in turn, logs any throwable one
- * raises and carries on with the rest. Subscribing returns a Subscription built from the slot and
- * its id, and remove with that id drops the handler. The companion builds a string table once,
+ * Broadcasts a value to suspending handlers registered through slot or once, each stored under an
+ * integer id. Invoking the signal offers the value to every handler currently in the map in turn,
+ * logs any throwable one raises and carries on with the rest. Subscribing returns a Subscription
+ * built from the slot and its id, and remove with that id drops the handler. A handler registered
+ * through once is also dropped by the signal itself, just before it receives the first value that
+ * meets its condition. The companion builds a string table a single time, when it is loaded,
  * which is used for the log message.
  */
 package com.jetbrains.toolbox
@@ -19,14 +21,11 @@
      */
     private var listenerId = 0
 
-    private val listeners = ConcurrentHashMap<Int, suspend (T) -> Unit>()
+    private val listeners = ConcurrentHashMap<Int, Listener<T>>()
 
     val slot: Slot<T> = object : Slot<T> {
         override fun invoke(handler: suspend (T) -> Unit): Subscription<T> {
-            val id = this@Signal.listenerId
-            listeners[this@Signal.listenerId] = handler
-            this@Signal.listenerId++
-            return Subscription(this, id)
+            return this@Signal.register(Listener(handler))
         }
 
         override fun remove(subscription: Int) {
@@ -34,18 +33,58 @@
         }
     }
 
+    /**
+     * Subscribes [handler] for a single value: the first one for which [condition] returns true.
+     * Values that [condition] rejects are skipped and leave the handler subscribed.
+     *
+     * The handler is unsubscribed before it is called. It therefore runs at most once, even if it
+     * invokes this signal itself or several values are sent at the same time, and it is not called
+     * again if it fails. Until then the returned subscription can be used to remove it.
+     */
+    fun once(
+        condition: (T) -> Boolean = { true },
+        handler: suspend (T) -> Unit
+    ): Subscription<T> = register(Listener(handler, condition))
+
+    private fun register(listener: Listener<T>): Subscription<T> {
+        val id = listenerId
+        listeners[id] = listener
+        listenerId++
+        return Subscription(slot, id)
+    }
+
     @Deprecated("Change to MutableStateFlow")
     suspend operator fun invoke(value: T) {
         // Errors are caught per handler, so one failing handler does not stop the others from
         // receiving the value.
-        listeners.values.forEach {
+        for ((id, listener) in listeners) {
             try {
-                it(value)
+                if (claim(id, listener, value)) {
+                    listener.handler(value)
+                }
             } catch (ex: Throwable) {
                 Logger.error(ex, STRINGS[1] + ex.message)
             }
         }
     }
+
+    /**
+     * Tells whether [listener] is to be called with [value]. A one-time listener that accepts the
+     * value is removed here, and only the call that actually removes it returns true.
+     */
+    private fun claim(id: Int, listener: Listener<T>, value: T): Boolean {
+        val condition = listener.condition ?: return true
+        return condition(value) && listeners.remove(id, listener)
+    }
+
+    /**
+     * A handler together with the condition that ends a one-time subscription. A null [condition]
+     * marks a handler that receives every value until it is removed.
+     */
+    private class Listener<T>(
+        val handler: suspend (T) -> Unit,
+        val condition: ((T) -> Boolean)? = null
+    )
 
     private companion object {
         // Encoded string table, decoded once when the class is loaded
